The home screen tests can miss interstitials that should not appear. The check for a switched-off timer looks only at whether an interstitial is on screen at the end, so one that came and went would pass unnoticed. It also covers only the main screen, while stopping with the screen is checked only for the demo one. A demo timer test that fails midway leaves its activity alive, still ticking into later tests. Both screens should be held to both rules, judged by interstitials actually shown, and no activity should outlive its test.

The test for a switched-off timer sets INSERT_TIME to 0, creates MainActivity, sleeps 1500 ms, idles the main looper and then asserts only that isInsertVisible is false. That flag says what is on screen at one instant. It says nothing about what happened during the second and a half before it, and that is the period the test is meant to judge.

The other timer tests show why this matters. The interval test waits until two interstitials have been counted and then asserts that isInsertVisible is false, and the demo test does the same after its own two. So in this environment a completed show leaves the flag false. The off test therefore makes an assertion that also holds after interstitials have been shown, which means it cannot tell a dead timer from a working one.

Take an example. Suppose a fault makes an INSERT_TIME of 0 behave like 1, and two interstitials are shown and finished within the 1500 ms. Under the present lines the flag reads false and the test passes. With a count of shows compared against 0, the same run yields 2 and fails. In the healthy case the count is 0 and the flag is false, so both assertions hold. I keep the flag assertion beside the count, because it still catches something left marked as visible without a matching log line.

The means of counting already exists, but as a local lambda written out identically in the interval test and in the demo test. The off tests would need it as well, and so would a stop test for the main screen, giving five users. I turn it into an extension on AppCompatActivity, shownCount, which matches how tabs is already written in this class. The filter stays the same: entries under the same tag whose message ends with the text for this activity. Shows on any other activity stay out of the count, as they do today.

Coverage is also lopsided between the two screens. The off case is tried only on MainActivity, and the stop-on-destroy case only on DemoMainActivity. Both are timer rules that a user would expect of either screen, so I add the two missing combinations. The demo off test uses the same 1500 ms wait and the same two assertions. The main stop test uses a 1 s interval, waits for one show to prove the timer is alive, and then destroys the activity.

That first show is essential. Without it, a main screen whose timer never starts would pass the stop test with a count of 0 before and 0 after. Waiting up to 4000 ms for one show at a 1 s interval leaves ample slack, and it matches the limit the other tests use. I ask for one show and not two because the demo test already checks that shows follow one another, and the interval test checks repetition on the main screen.

The stop check itself is worth sharing rather than copying. It destroys the activity, allows 200 ms and an idle for work that was already posted, takes the count, waits another 2500 ms with an idle, and compares. I move that sequence into one helper with the same numbers. If the count is 2 when it is taken and a surviving timer shows one more, the comparison is 2 against 3 and fails, just as it does now for the demo screen. The main screen gets the same treatment.

There is a cleanup gap in the demo test too. It calls Robolectric.buildActivity directly instead of build, so its controller is never put in the list that tearDown walks. If the wait for two shows fails, the test leaves before controller.destroy() and nothing else destroys the activity. Its 1 s timer would then probably keep running while later tests execute, which is a poor thing to have underneath tests that depend on real time.

Simply switching that test to build would have tearDown destroy the controller a second time after a successful run. Robolectric's controller drives real lifecycle callbacks, and a second onDestroy on an activity that has already gone is not something I want to rely on. So destroyNow takes the controller out of the list first and then destroys it. create() returns the same controller, so the entry that build stored is the one removed. The alternative, a try/finally in each stop test, would repeat the cleanup that build is there to provide.

The sleep followed by an idle also recurs, so letTicksRun holds that pair. I deliberately leave it out of the interval test. There the flag has to be cleared between the 3500 ms sleep and the idle, and folding those steps together would change what the test does at that point. Only its counting changes: it still expects 0 shows after the idle, and then the first and second within 4000 ms each.

The header comment says that activities made by build are destroyed in tearDown. That stops being the whole story once a test can destroy one early, so I reword it to say each is destroyed once, by the test or else in tearDown. The comment in the off test also gains the reason for counting, so that nobody later drops the count as a duplicate of the flag.

Two things still have to be checked against the screens themselves: that DemoMainActivity treats an INSERT_TIME of 0 as off, and that MainActivity ends its timer on destroy. Both are probably so, given that the two screens take the same setting and that each rule is already asserted for one of them. If either turns out false, the new test has found a real gap in that screen. The cost is around five seconds more of real sleeping, which I accept because these timers run in real time.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity and DemoMainActivity with a user logged into the AppServer. Covers their
  * tabs and pages, the timed interstitials set by Config.INSERT_TIME, and the double-reward
- * listener that credits task buckets. Activities made by build are destroyed in tearDown, which
+ * listener that credits task buckets. Each activity made by build is destroyed once, either by the
+ * test through destroyNow or else in tearDown, which
  * also resets INSERT_TIME and OPEN_BYTEDANCE_AD. Interstitial shows are counted from TopOnPlug log
  * lines that end with the activity. The timer tests sleep in real time, then idle the main looper
  * to run what the ticks posted.
@@ -63,6 +64,36 @@
      */
     private fun <A : AppCompatActivity> build(cls: Class<A>) = Robolectric.buildActivity(cls).also { controllers.add(it) }
 
+    /**
+     * Destroys an activity made by build within the test, so that tearDown does not destroy it again.
+     */
+    private fun destroyNow(controller: ActivityController<*>) {
+        controllers.remove(controller)
+        controller.destroy()
+    }
+
+    /** How many interstitials have been logged as shown on this activity, and on no other. */
+    private fun AppCompatActivity.shownCount() =
+        ShadowLog.getLogsForTag("TopOnPlug").count { it.msg.endsWith("shown on $this") }
+
+    /** Gives the ticks [millis] of real time, then runs what they posted to the main looper. */
+    private fun AppCompatActivity.letTicksRun(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(mainLooper).idle()
+    }
+
+    /** Destroys the activity and checks that no interstitial is shown on it from then on. */
+    private fun assertInterstitialsStopWithTheScreen(controller: ActivityController<out AppCompatActivity>) {
+        val activity = controller.get()
+        destroyNow(controller)
+        // A short wait and an idle let work that was already posted finish. The count taken then
+        // must not grow over the next 2.5 s.
+        activity.letTicksRun(200)
+        val atDestroy = activity.shownCount()
+        activity.letTicksRun(2500)
+        assertEquals(atDestroy, activity.shownCount())
+    }
+
     /** Each tab's label and page, in order. */
     private fun AppCompatActivity.tabs(): List<String> {
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
@@ -97,11 +128,21 @@
 
     @Test
     fun noInterstitialWhenInsertTimeIsOff() {
-        // An INSERT_TIME of 0 turns the timer off, so after 1.5 s nothing is on screen.
+        // An INSERT_TIME of 0 turns the timer off, so after 1.5 s nothing has been shown. The flag
+        // alone cannot tell, as it is false again once an interstitial has come and gone.
         Config.INSERT_TIME = 0
         val activity = build(MainActivity::class.java).create().get()
-        Thread.sleep(1500)
-        shadowOf(activity.mainLooper).idle()
+        activity.letTicksRun(1500)
+        assertEquals(0, activity.shownCount())
+        assertFalse(activity.isInsertVisible)
+    }
+
+    @Test
+    fun demoHasNoInterstitialWhenInsertTimeIsOff() {
+        Config.INSERT_TIME = 0
+        val activity = build(DemoMainActivity::class.java).create().get()
+        activity.letTicksRun(1500)
+        assertEquals(0, activity.shownCount())
         assertFalse(activity.isInsertVisible)
     }
 
@@ -110,8 +151,6 @@
         // Ticks each second from 0: the 2 s attempt meets one on screen, the next come at 5 s and 8 s.
         Config.INSERT_TIME = 3
         val activity = build(MainActivity::class.java).create().get()
-        // Counts only the show lines for this activity.
-        val shown = { ShadowLog.getLogsForTag("TopOnPlug").count { it.msg.endsWith("shown on $activity") } }
         // Marking an interstitial as visible makes the tick that meets it skip its show.
         activity.isInsertVisible = true
         Thread.sleep(3500)
@@ -119,10 +158,10 @@
         // again at the end.
         activity.isInsertVisible = false
         shadowOf(activity.mainLooper).idle()
-        assertEquals(0, shown())
+        assertEquals(0, activity.shownCount())
         // Each 4000 ms wait covers one 3 s interval plus slack.
-        waitUntil(4000) { shown() == 1 }
-        waitUntil(4000) { shown() == 2 }
+        waitUntil(4000) { activity.shownCount() == 1 }
+        waitUntil(4000) { activity.shownCount() == 2 }
         assertFalse(activity.isInsertVisible)
     }
 
@@ -130,20 +169,21 @@
     fun demoInterstitialsFollowOneAnotherAndStopWithTheScreen() {
         // With a 1 s interval, the demo screen shows interstitials one after another.
         Config.INSERT_TIME = 1
-        val controller = Robolectric.buildActivity(DemoMainActivity::class.java).create()
+        val controller = build(DemoMainActivity::class.java).create()
         val activity = controller.get()
-        val shown = { ShadowLog.getLogsForTag("TopOnPlug").count { it.msg.endsWith("shown on $activity") } }
-        waitUntil(4000) { shown() == 2 }
-        assertFalse(activity.isInsertVisible)
-        // After destroy, a short wait and an idle let work that was already posted finish. The
-        // count taken then must not grow over the next 2.5 s.
-        controller.destroy()
-        Thread.sleep(200)
-        shadowOf(activity.mainLooper).idle()
-        val atDestroy = shown()
-        Thread.sleep(2500)
-        shadowOf(activity.mainLooper).idle()
-        assertEquals(atDestroy, shown())
+        waitUntil(4000) { activity.shownCount() == 2 }
+        assertFalse(activity.isInsertVisible)
+        assertInterstitialsStopWithTheScreen(controller)
+    }
+
+    @Test
+    fun mainInterstitialsStopWithTheScreen() {
+        Config.INSERT_TIME = 1
+        val controller = build(MainActivity::class.java).create()
+        val activity = controller.get()
+        // One show proves the timer is running, so the check after destroy means something.
+        waitUntil(4000) { activity.shownCount() == 1 }
+        assertInterstitialsStopWithTheScreen(controller)
     }
 
     @Test
